The minimum-size calculation of the check button is hard to follow. The auto-pack tests for width and height are each repeated for the background and for the check sprite. Four temporaries are zeroed in separate else branches before being combined. Reduce this to one auto-pack decision per axis, so that adding another contributor to the size stays easy. The resulting minimum sizes must not change for any combination of sprites and auto-pack flags.

Today updateMinViewport works out four intermediate values: minWidthBg, minHeightBg, minWidthCheck and minHeightCheck. Each one is guarded twice, once by a null check on its sprite and once by isAutoPackWidth or isAutoPackHeight, with an else branch that sets it to zero. Only then are the values paired up with MathFunc.max. The same auto-pack question is asked twice per axis, and the rule "an axis counts only when auto-pack is on" is spread over eight assignments. A reader has to check both blocks to see that the background and the check are handled alike.

I want each axis to start at zero. When auto-pack is on for that axis, it folds in the background's fixed part and then the check sprite's size, each only when that sprite exists. This keeps the zero floor that the old code got from its else branches. It also states the auto-pack rule exactly once per axis: one auto-pack test per axis and one null test per sprite per axis. I considered keeping the four temporaries and only hoisting the auto-pack tests. That would still leave the zero-initialisation scattered, so I prefer the running-max form. getRefBackground and getCurrentCheck are each still called once, before the size work. The comment about the current sprite stays attached to getCurrentCheck, and the header comment above the method remains accurate.

Take a worked example: auto-pack width on and height off, a 32 by 32 background with scale-9 size 20 by 20, and a 16 by 16 check. The old code gives minWidthBg 12, minHeightBg 0, minWidthCheck 16 and minHeightCheck 0, so the viewport is 16 by 0. The new code starts the width at 0, raises it to 12 and then to 16. The height branch is skipped and stays 0, so the viewport is again 16 by 0.

With both flags on, no check sprite, and a background whose scale-9 width exceeds its width, the old code computes max(0, negative) and gets 0. The new code starts at 0 and max with the negative fixed part keeps it at 0. With a check present, the old result is max(checkWidth, fixed part). The new one is max(max(0, fixed part), checkWidth). These agree as long as sprite sizes are non-negative, which is probably always true. With auto-pack off on an axis, both versions yield 0 no matter which sprites are set.

Nothing outside this method changes. SoftMenuButton extends CheckButton and may rely on the minimum viewport, but it gets identical values. A test should pin down the combinations: each auto-pack flag on and off, background present or null, and check present or null. It should also include a selected, hovered case where getCurrentCheck returns checkOver with a size different from check, to confirm the minimum follows the current sprite.

@@ -152,33 +152,20 @@
         // size) and the check sprite's size, and an axis counts only when auto-pack is on.
         // Example: a 32-wide background with scale-9 width 20 gives 12, and a 16-wide check gives
         // a minimum width of 16.
-        int minWidth, minHeight;
+        int minWidth = 0, minHeight = 0;
 
         Sprite bg = getRefBackground();
-        int minWidthBg, minHeightBg;
-        if (bg != null) {
-            if (isAutoPackWidth()) minWidthBg = bg.getWidth() - bg.getScale9Width();
-            else minWidthBg = 0;
-            if (isAutoPackHeight()) minHeightBg = bg.getHeight() - bg.getScale9Height();
-            else minHeightBg = 0;
-        } else {
-            minWidthBg = minHeightBg = 0;
-        }
-
         // Uses the current sprite, so the minimum size can change with selection, focus or hover.
         Sprite check = getCurrentCheck();
-        int minWidthCheck, minHeightCheck;
-        if (check != null) {
-            if (isAutoPackWidth()) minWidthCheck = check.getWidth();
-            else minWidthCheck = 0;
-            if (isAutoPackHeight()) minHeightCheck = check.getHeight();
-            else minHeightCheck = 0;
-        } else {
-            minWidthCheck = minHeightCheck = 0;
+
+        if (isAutoPackWidth()) {
+            if (bg != null) minWidth = MathFunc.max(minWidth, bg.getWidth() - bg.getScale9Width());
+            if (check != null) minWidth = MathFunc.max(minWidth, check.getWidth());
         }
-
-        minWidth = MathFunc.max(minWidthCheck, minWidthBg);
-        minHeight = MathFunc.max(minHeightCheck, minHeightBg);
+        if (isAutoPackHeight()) {
+            if (bg != null) minHeight = MathFunc.max(minHeight, bg.getHeight() - bg.getScale9Height());
+            if (check != null) minHeight = MathFunc.max(minHeight, check.getHeight());
+        }
 
         vp.set(0, 0, minWidth, minHeight);
     }
